Every value the text size manager hands out sits in shared static state, and each call to get the manager silently recomputes it. So an object a screen obtained earlier starts reporting different sizes, colors or list backgrounds as soon as another caller asks after the text size setting or theme changed. The manager also keeps the caller's context in a static field while it works. Each object obtained should carry its own fixed set of values, computed once when it is obtained. The context should not be kept anywhere.

The two public static background fields should still be refreshed on every call for code that reads them directly. The getters, however, should report the object's own values, not whatever those static fields hold later.

Today getInstance lazily creates one shared TextSizeManager and then, on every call, rewrites a set of private static fields: mTextSize1 to mTextSize3, mTextColor1 to mTextColor3, and the two public statics mListBackgroundDrawableColor and mBackgroundColor. The getters are instance methods, but they only read those statics. The object a caller receives carries no state of its own. It is a handle onto whatever the most recent getInstance call computed, for any caller anywhere.

That is the root of the problem. A holder cannot rely on its values staying put. If a screen keeps the manager and a later call runs under a different GlobalVariables.mTextSize or a different theme preference, the earlier holder's getters change underneath it. There is also a window before the first getInstance call where the statics hold placeholder numbers, 14, 16 and 18, which are not pixel values, plus zero for the colors. And the context is parked in the static mContext for the duration of the call and cleared only at the end, so it is held longer than the method's own local scope needs.

Take an example with GlobalVariables.mTextSize equal to "text_l" and the white theme. Under the present lines a first caller gets sizes from text_m, text_l and text_xl, and the drawable customlistwhite. Suppose the setting then becomes "text_s", the theme switches to black, and any code calls getInstance again. The first caller's getTextSize1 now returns the text_xs dimension and its getListBackgroundDrawableColor returns customlistblack, although it never asked for anything new. Under the new lines the first object still returns the text_m dimension and customlistwhite. Only the second object reports the text_xs scale and the black list background.

The direction I want is to make each TextSizeManager an immutable snapshot. The sizes and colors become private final instance fields. A private constructor that takes the Context does all the resource lookups. getInstance becomes a thin factory that builds a new instance and returns it. The size and color getters keep their names and, since the instance fields keep the same names as the old statics, their bodies stay as they are. So getTextSize1 and friends simply start reading per-object state. The context becomes a plain constructor parameter and is never stored, so the static mContext and the static mTextSizeManager both go away.

One alternative the code hints at is to keep the singleton and merely stop recomputing when nothing changed. That would be a caching scheme. It would still leave every holder sharing one mutable set of values, and it does nothing about holders seeing later changes. Another alternative is to copy the statics into the object at the end of getInstance while keeping the statics as the source of truth. That keeps two parallel copies of every value for no benefit. A constructor that computes straight into final fields is simpler, and the compiler checks that every field is assigned exactly once.

The finals do force one structural point. The size selection assigns a default scale and then may overwrite it in one of the three branches for "text_s", "text_m" or "text_l". A final field cannot be assigned twice, so the selection runs on local variables textSize1 to textSize3, and the final fields are set from them once at the end. The branch logic and the existing comments about the three-step shift stay exactly as they are. The color block is an if/else in which each branch assigns every color and background exactly once, so it can assign the finals directly. mTextColor3 is then assigned from mTextColor1 after both branches, as it is now.

The public statics mListBackgroundDrawableColor and mBackgroundColor must stay. They are public, and other code probably reads them directly, so removing or renaming them is off the table. getInstance keeps refreshing them from the newly built instance, and that preserves their current behaviour of mirroring the most recent call. The instance needs its own copies under different names, because the static names are already taken. I name them mListBackgroundDrawable and mScreenBackgroundColor. getListBackgroundDrawableColor and getBackgroundColor return those instance values.

That last point is a behaviour a caller could notice. Today, if outside code writes to mListBackgroundDrawableColor, the getter returns the written value until the next getInstance call. Afterwards the getter returns the instance's own drawable id, and outside writes affect only readers of the static field. That is the intended consequence of making the object self-contained, and the task states it openly.

Callers in the adapter call getInstance(mContext) once per value and immediately read one getter from the result, for sizes 1 to 3, colors 1 and 2, and the list background. Each of those calls now allocates a small object. The resource lookups are the same ones that already ran on every call, so the cost barely moves and every value those lines read is identical to today's. The placeholder window also disappears: the only way to obtain an instance is through getInstance, and by the time it returns every field holds a real pixel dimension, resolved color or drawable resource id. The implicit public no-argument constructor disappears as well, because the class now declares a private one. I expect no code builds the manager with new rather than getInstance, but that still has to be checked.

The comments need attention, because several become false. The file header says every value lives in a static field and that the getters return field initializers before the first call. It has to describe per-instance snapshots instead, and the statics that are still refreshed. The placeholder javadoc on the size fields goes, since there are no placeholders any more. The getInstance javadoc talks about holding the context for the duration of the call, and it should now say the context is used and not kept. The javadoc on mListBackgroundDrawableColor should add that each getInstance call overwrites it and mBackgroundColor.

Edge cases: a null GlobalVariables.mTextSize or an unrecognised value still leaves the default text_s, text_m and text_l scale, because the null check and the equality tests are untouched. Both theme branches still assign the same colors and drawables as before. The only difference is where they are stored. Repeated calls with unchanged settings produce distinct but equal objects. Nothing compares managers by identity today as far as I can tell, though that is probably worth confirming.

A test should pin down the snapshot property. Obtain an instance under "text_l" and the white theme, change the setting to "text_s" and the theme to black, obtain a second instance, and check that the first still reports the text_m, text_l and text_xl dimensions and customlistwhite, while the second reports text_xs, text_s and text_m and customlistblack. It should also check that the public statics match the second instance after the second call. Finally, it should check that an outside write to mListBackgroundDrawableColor leaves an existing instance's getter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes three list text sizes, text colors and background values from resources, the text size
- * setting in GlobalVariables and the white or black theme preference. Every value lives in a
- * static field, so each getInstance call recomputes them for every holder of the single instance.
- * The getters only return what the latest getInstance call stored, and before the first call they
- * return the field initializers (zero for the colors).
+ * setting in GlobalVariables and the white or black theme preference. Each getInstance call returns
+ * a new instance that holds its own values, so a holder keeps a consistent set even after later
+ * calls see a different text size setting or theme. The two public static background fields are
+ * still overwritten by every getInstance call for code that reads them directly.
  */
 package com.norronix.utils;
 
@@ -12,81 +12,86 @@
 import com.norronix.R;
 
 public class TextSizeManager {
-    private static Context mContext;
-    private static TextSizeManager mTextSizeManager;
-    /**
-     * Placeholder sizes until getInstance overwrites them with getDimension results, which are in
-     * pixels rather than these raw numbers.
-     */
-    private static float mTextSize1 = 14;
-    private static float mTextSize2 = 16;
-    private static float mTextSize3 = 18;
-    private static int mTextColor1 = 0;
-    private static int mTextColor2 = 0;
-    private static int mTextColor3 = 0;
+    /** Sizes in pixels, as returned by getDimension. */
+    private final float mTextSize1;
+    private final float mTextSize2;
+    private final float mTextSize3;
+    private final int mTextColor1;
+    private final int mTextColor2;
+    private final int mTextColor3;
+    /** Drawable resource id (customlistwhite or customlistblack) chosen for this instance. */
+    private final int mListBackgroundDrawable;
+    private final int mScreenBackgroundColor;
     /**
      * Despite its name this stores a drawable resource id (customlistwhite or customlistblack),
-     * not a resolved color; it is public and static, so outside code can change it.
+     * not a resolved color; it is public and static, so outside code can change it. Every
+     * getInstance call overwrites it, and mBackgroundColor, with the values of the new instance.
      */
     public static int mListBackgroundDrawableColor = 0;
     public static int mBackgroundColor = 0;
 
     /**
-     * The given context is held only for the duration of this call and is used for every resource
-     * lookup below.
+     * Returns a new instance computed from the current text size setting and theme. The given
+     * context is used for every resource lookup and is not kept after the call.
      */
     public static TextSizeManager getInstance(Context context) {
-        mContext = context;
-        if (mTextSizeManager == null) {
-            mTextSizeManager = new TextSizeManager();
-        }
+        TextSizeManager manager = new TextSizeManager(context);
+        // Keep the public static fields in step for code that reads them directly.
+        mListBackgroundDrawableColor = manager.mListBackgroundDrawable;
+        mBackgroundColor = manager.mScreenBackgroundColor;
+        return manager;
+    }
 
+    private TextSizeManager(Context context) {
         // Default scale, kept when mTextSize is null or holds a value other than text_s, text_m or
         // text_l.
-        mTextSize1 = mContext.getResources().getDimension(R.dimen.text_s);
-        mTextSize2 = mContext.getResources().getDimension(R.dimen.text_m);
-        mTextSize3 = mContext.getResources().getDimension(R.dimen.text_l);
+        float textSize1 = context.getResources().getDimension(R.dimen.text_s);
+        float textSize2 = context.getResources().getDimension(R.dimen.text_m);
+        float textSize3 = context.getResources().getDimension(R.dimen.text_l);
 
         if (GlobalVariables.mTextSize != null) {
             // Each setting shifts the three-step scale by one: text_s gives xs, s and m, text_m
             // keeps s, m and l, and text_l gives m, l and xl.
             if (GlobalVariables.mTextSize.equals("text_s")) {
-                mTextSize1 = mContext.getResources().getDimension(R.dimen.text_xs);
-                mTextSize2 = mContext.getResources().getDimension(R.dimen.text_s);
-                mTextSize3 = mContext.getResources().getDimension(R.dimen.text_m);
+                textSize1 = context.getResources().getDimension(R.dimen.text_xs);
+                textSize2 = context.getResources().getDimension(R.dimen.text_s);
+                textSize3 = context.getResources().getDimension(R.dimen.text_m);
             }
 
             if (GlobalVariables.mTextSize.equals("text_m")) {
-                mTextSize1 = mContext.getResources().getDimension(R.dimen.text_s);
-                mTextSize2 = mContext.getResources().getDimension(R.dimen.text_m);
-                mTextSize3 = mContext.getResources().getDimension(R.dimen.text_l);
+                textSize1 = context.getResources().getDimension(R.dimen.text_s);
+                textSize2 = context.getResources().getDimension(R.dimen.text_m);
+                textSize3 = context.getResources().getDimension(R.dimen.text_l);
             }
 
             if (GlobalVariables.mTextSize.equals("text_l")) {
-                mTextSize1 = mContext.getResources().getDimension(R.dimen.text_m);
-                mTextSize2 = mContext.getResources().getDimension(R.dimen.text_l);
-                mTextSize3 = mContext.getResources().getDimension(R.dimen.text_xl);
+                textSize1 = context.getResources().getDimension(R.dimen.text_m);
+                textSize2 = context.getResources().getDimension(R.dimen.text_l);
+                textSize3 = context.getResources().getDimension(R.dimen.text_xl);
             }
         }
 
         // The white theme uses dedicated title and background colors; otherwise titles are white
         // on the black background.
-        if (PreferencesUtils.isThemeWhite(mContext)) {
-            mTextColor1 = mContext.getResources().getColor(R.color.list_title_white);
-            mTextColor2 = mContext.getResources().getColor(R.color.list_subtitle_white);
-            mListBackgroundDrawableColor = R.drawable.customlistwhite;
-            mBackgroundColor = mContext.getResources().getColor(R.color.background);
+        if (PreferencesUtils.isThemeWhite(context)) {
+            mTextColor1 = context.getResources().getColor(R.color.list_title_white);
+            mTextColor2 = context.getResources().getColor(R.color.list_subtitle_white);
+            mListBackgroundDrawable = R.drawable.customlistwhite;
+            mScreenBackgroundColor = context.getResources().getColor(R.color.background);
         } else {
-            mTextColor1 = mContext.getResources().getColor(R.color.white);
+            mTextColor1 = context.getResources().getColor(R.color.white);
             // Both themes share the same subtitle color.
-            mTextColor2 = mContext.getResources().getColor(R.color.list_subtitle_white);
-            mListBackgroundDrawableColor = R.drawable.customlistblack;
-            mBackgroundColor = mContext.getResources().getColor(R.color.background_black);
+            mTextColor2 = context.getResources().getColor(R.color.list_subtitle_white);
+            mListBackgroundDrawable = R.drawable.customlistblack;
+            mScreenBackgroundColor = context.getResources().getColor(R.color.background_black);
         }
         // The third color always mirrors the title color chosen above.
         mTextColor3 = mTextColor1;
-        mContext = null;
-        return mTextSizeManager;
+
+        // Fix the sizes chosen above in this instance.
+        mTextSize1 = textSize1;
+        mTextSize2 = textSize2;
+        mTextSize3 = textSize3;
     }
 
     public float getTextSize1() {
@@ -114,10 +119,10 @@
     }
 
     public int getListBackgroundDrawableColor() {
-        return mListBackgroundDrawableColor;
+        return mListBackgroundDrawable;
     }
 
     public int getBackgroundColor() {
-        return mBackgroundColor;
+        return mScreenBackgroundColor;
     }
 }
